The refusal of a book that is already present is only tested when an explicit support is configured. Nothing checks the two other ways a destination is reached: the home folder used by default when no destination is saved, and the home folder used as a fallback when the saved destination is missing. Both cases should refuse the duplicate and start no download.

Today `livreDejaSurLeSupportRefuse` writes an `ancien` folder with an `ncc.html` titled "Le Grand Meaulnes" into `support`, connects with `support + File.separator` and expects the popup "Livre déjà sur le support.". It also expects no "Annuler Le Grand Meaulnes" button and no `01234` folder. That pins down the title-based duplicate check for one path: a destination given explicitly and present on disk. The same suite shows two other paths to a destination. `connecte(null)` sends the book to `home` by default, and `connecte(new File(home, "absent") + File.separator)` falls back to `home` after the "Mes documents" popup. Neither path is tested against a book that is already there.

This gap is real. If the duplicate scan reads the configured destination string rather than the folder actually used, it misses both cases. The default case has no string to scan. In the fallback case the string points at a folder that does not exist, so the scan finds nothing and the download goes ahead. The user then gets a second copy of a book already in "Mes documents". This is probably the path that matters most to users who never set a support.

I add two cases rather than parametrising the existing one over destinations. The cases differ in their popups: the default route shows no fallback message, while the fallback route must show "Le livre sera téléchargé vers \"Mes documents\"." before the refusal. Each case needs its own sequence of `popUp` calls. Both cases reuse the existing `ancien` trick. The folder name differs from the book number, so a refusal can only come from the title read in `ncc.html`, exactly as in the existing test.

Take row 0, Le Grand Meaulnes, book 01234, with `home/ancien/ncc.html` naming it. Under `connecte(null)`, a click on "Télécharger" should produce "Livre déjà sur le support.", no cancel button, and no `home/01234`. Under `connecte(home/absent/)`, the same click should first give the fallback popup, probably answered by `popUp` as in `destinationAbsenteVaDansMesDocuments`, and then the refusal, again with no `home/01234`. If the check ignored the real destination, `home/01234/ncc.html` would appear after the wish-list question, as it does in the existing fallback test.

One edge case is that `home` also holds the `temp` folder, which contains no `ncc.html`. The scan should skip it without confusion. If it does not, the default-route case fails there and points at that. Nothing else in the class needs to change, and no existing assertion is touched.

@@ -106,6 +106,20 @@
 	}
 
 	@Test
+	public void livreDejaDansMesDocumentsRefuseSansDestination() throws Exception {
+		// Without a saved destination the book would go to the home folder, so the title found
+		// there must refuse it just as on an explicit support.
+		File ancien = new File(home, "ancien");
+		ancien.mkdir();
+		Files.writeString(new File(ancien, "ncc.html").toPath(), "<meta name=\"dc:title\" content=\"Le Grand Meaulnes\" />\n");
+		MainFrame mf = connecte(null);
+		cliquer(bouton(mf, "Télécharger"));
+		assertNotNull(popUp("Livre déjà sur le support."));
+		assertNull(bouton(mf, "Annuler Le Grand Meaulnes"));
+		assertFalse(new File(home, "01234").exists());
+	}
+
+	@Test
 	public void supportPleinRefuse() throws Exception {
 		// /proc/ existe mais n'a aucun espace libre
 		MainFrame mf = connecte("/proc/");
@@ -124,4 +138,19 @@
 		repondre("Retirer ce livre de la liste de voeux?", "Laisser sur la liste de voeux");
 		assertTrue(new File(home, "01234/ncc.html").exists());
 	}
+
+	@Test
+	public void destinationAbsenteRefuseLivreDejaDansMesDocuments() throws Exception {
+		// The fallback to the home folder must not bypass the check: the book already there is
+		// refused once the fallback popup has been shown.
+		File ancien = new File(home, "ancien");
+		ancien.mkdir();
+		Files.writeString(new File(ancien, "ncc.html").toPath(), "<meta name=\"dc:title\" content=\"Le Grand Meaulnes\" />\n");
+		MainFrame mf = connecte(new File(home, "absent") + File.separator);
+		cliquer(bouton(mf, "Télécharger"));
+		assertNotNull(popUp("Le livre sera téléchargé vers \"Mes documents\"."));
+		assertNotNull(popUp("Livre déjà sur le support."));
+		assertNull(bouton(mf, "Annuler Le Grand Meaulnes"));
+		assertFalse(new File(home, "01234").exists());
+	}
 }
